The Wi-Fi list screen has no way to try again. The scan runs once, when the screen opens. If it fails, or it finds no matching network, the user sees an empty list. The only ways out are to skip ahead or to exit the app. Joining a network has the same problem: when the connection check gives up, a toast appears and nothing else happens.

When a requested scan fails or comes back empty, the screen should offer to scan again. When joining times out, it should offer to try the same network again. Background scan results should not trigger these prompts.

Right now `wifiScan` runs only from `onCreate`. It shows a non-cancellable progress dialog, builds a fresh `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, registers it and calls `startScan`. Every outcome ends the same way. `scanSuccess` builds a `WiFiAdapter` from the results and dismisses the dialog. `scanFailure` shows the "wifi scan fail!" toast and dismisses the dialog. After that nothing on the screen starts another scan. The comment in `scanFailure` itself admits that on the first scan the list keeps "none" adapter. A failed first scan therefore leaves the user facing a blank list. The only ways out are the forward button, which skips the list, and Back, which offers only to exit the app.

The connect path has the same dead end. `wifiConnectHandler` polls after 3500 ms and then every 2000 ms. Once `time_sec > 7` it dismisses `wifi_ProgressDialog` and shows the `wifi_connect_error6` toast. Its comment says it "stays on this screen". To try again, the user would have to tap the network and type the password once more, even though `wifi_ssid` and `wifi_pw` still hold what was entered.

The fix I want is a single confirmation prompt that offers another attempt. It should appear in three cases: a requested scan fails, a requested scan succeeds but the list has nothing to tap, or the connect poll runs out of tries. Yes repeats the operation and No just closes the prompt. I'll build it with `AlertDialog.Builder` and the existing `action_yes` / `action_no` strings, the same way `onKeyDown` builds its exit dialog, so it matches the screen. There are no resource strings for "scan again" wording, so the messages are hard-coded English, as the existing "wifi scan fail!" toast already is.

The rescan path can't simply call `wifiScan` again as it stands. Each call creates and registers a new receiver and overwrites `wifiScanReceiver`, but `onDestroy` unregisters only the receiver the field points to. A second scan would leak the first receiver, and both would fire `scanSuccess`/`scanFailure` on every broadcast. So `wifiScan` should create and register the receiver only while `wifiScanReceiver` is still null. Retries then reuse that one receiver, and the unregister in `onDestroy` stays correct. Both comments about the receiver have to be reworded to say this.

I also need a way to tell a scan this screen asked for from one the system ran itself. The receiver gets every `SCAN_RESULTS_AVAILABLE_ACTION`, including background scans, and today those silently refresh the list, or toast on stale results. If the prompt hooked straight into `scanFailure`, a background broadcast with `EXTRA_RESULTS_UPDATED` false would pop a dialog out of nowhere. So I'll add a `scanRequested` flag. `wifiScan` sets it just before `startScan`. `scanSuccess` and `scanFailure` each read it into a local and clear it before doing anything else. Only when the local is true do they offer the prompt.

Other broadcasts keep exactly today's behaviour. A background success rebuilds the adapter, and a background failure toasts. Clearing the flag in both methods also covers the synchronous case where `startScan` returns false and `scanFailure` runs before any broadcast. A late broadcast for that same scan then arrives with the flag already cleared.

The empty-result case needs a count. `WiFiAdapter` applies the SSID filter itself, so `mAdapter.getItemCount()` after the new adapter is built is probably the number of rows actually shown. That is what matters to the user. If it is zero after a requested scan, I'll offer another scan. The permission branch of `scanSuccess` also clears the flag, but it offers nothing. Without `ACCESS_FINE_LOCATION` a rescan would end in the same branch, so a prompt there would only loop.

On the connect side, the timeout branch keeps its toast and then offers "Try connecting to … again?". Yes calls `connectToWifi(wifi_ssid, wifi_pw)` again. That method already resets `time_sec` to 0, shows a new progress dialog and schedules the first check 3500 ms out, so a retry gets the full roughly 17.5 second window again. The runnable reads the fields when it runs, not values captured earlier. If a new `WifiData` event arrived in between, the retry targets the network the user chose most recently, which I think is the right behaviour. Each retry calls `addNetwork` again, just as entering a password twice through the dialog does today. I'm not changing that here.

I'm adding one shared helper that takes a title, a message and a `Runnable` for the retry. I prefer this over two nearly identical builder chains, one inside `scanFailure` and one inside the handler's anonymous class. The handler can call a private method of the enclosing activity directly, and it already calls `getResources()` the same way. I'm using anonymous `Runnable`s instead of lambdas because the file uses anonymous classes everywhere.

The helper keeps the built dialog in a `retryDialog` field and returns early if one is already showing, so a burst of results can't stack prompts. It also returns early when `isFinishing()`, because a success path may already be on its way to `MainActivity`.

The prompt is not cancellable, like the progress dialogs, so the user has to choose one way or the other. Saying Yes to a rescan calls `wifiScan` again, which shows a new `mProgressDialog`. On newer platforms `startScan` may be throttled and return false. In that case `scanFailure` runs at once and offers the prompt again, which is honest, and No always leaves the user on the list.

Lifecycle needs one more step. A prompt still open when the activity is destroyed would leak its window. `onDestroy` should dismiss `retryDialog` if it is showing, before it unregisters the receiver. The prompt does not interfere with `OnStopFlag2`. A dialog in the same window does not stop the activity, so `onStop`'s shutdown branch still runs only when the user really leaves. A successful retried connect still goes through `mainFreeView`, which clears the flag before `finish()`.

Here are two concrete runs. First, startScan is refused on opening. Today the user gets the toast, an empty list and no further scans. With the change, `scanRequested` is true when `scanFailure` runs, so the toast is followed by a prompt titled "wifi scan fail!". Yes shows the progress dialog again and issues a second `startScan`. If that scan yields a network that passes the filter, the list fills and no prompt appears, because `getItemCount()` is above zero.

Second, the user enters a password for an SSID and the gateway never reports 192.168.100.1. Today, after the eighth check (`time_sec` 8 > 7) the toast shows and polling stops for good. With the change the same toast shows and the prompt asks to try that SSID again. Yes restarts the whole join with `time_sec` back at 0.

A test should cover four things. A scan failure with `scanRequested` true produces exactly one dialog, and an unrequested failure broadcast produces only the toast. Calling `wifiScan` twice registers only one receiver, so `onDestroy`'s single unregister succeeds. The retry after a poll timeout reschedules `wifiConnectHandler` with the same `wifi_ssid` and `wifi_pw`.

@@ -93,6 +93,15 @@
      * Counts poll attempts rather than seconds. It is reset before each connect.
      */
     int time_sec=0;
+    /**
+     * True from a scan request until its result or failure arrives. Broadcasts that arrive while it
+     * is false come from scans the system ran on its own and never open the retry prompt.
+     */
+    private boolean scanRequested = false;
+    /**
+     * The prompt offering another scan or another connect attempt. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +141,32 @@
 
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-        // A receiver is registered on each call to wifiScan, and onDestroy unregisters it.
-        wifiScanReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A false EXTRA_RESULTS_UPDATED means the broadcast carries old results, so it is
-                // treated as a failed scan.
-                boolean success = intent.getBooleanExtra(
-                        WifiManager.EXTRA_RESULTS_UPDATED, false);
-                if (success) {
-                    scanSuccess();
-                } else {
-                    scanFailure();
+        // The receiver is registered on the first call only, so a retried scan reuses it and
+        // onDestroy unregisters the single instance.
+        if (wifiScanReceiver == null) {
+            wifiScanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A false EXTRA_RESULTS_UPDATED means the broadcast carries old results, so it is
+                    // treated as a failed scan.
+                    boolean success = intent.getBooleanExtra(
+                            WifiManager.EXTRA_RESULTS_UPDATED, false);
+                    if (success) {
+                        scanSuccess();
+                    } else {
+                        scanFailure();
+                    }
                 }
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        mContext.registerReceiver(wifiScanReceiver,intentFilter);
+            };
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            mContext.registerReceiver(wifiScanReceiver,intentFilter);
+        }
 
         // If the scan request is refused, the failure path dismisses the progress dialog at once
         // instead of waiting for a broadcast.
+        scanRequested = true;
         boolean success = wifiManager.startScan();
         if(!success) {
             scanFailure();
@@ -161,6 +174,10 @@
     }
 
     private void scanSuccess() {
+        // Read and cleared first, so only the scan this screen asked for can offer a retry.
+        boolean requested = scanRequested;
+        scanRequested = false;
+
         // getScanResults needs fine location permission. Without it the list stays empty and the
         // progress dialog is dismissed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -185,15 +202,59 @@
             mProgressDialog.dismiss();
         }
 
+        // With no network left after the adapter's filter there is nothing to tap, so a requested
+        // scan offers another one.
+        if(requested && mAdapter.getItemCount() == 0) {
+            showRetryDialog("Wi-Fi", "No matching Wi-Fi network found. Scan again?", new Runnable() {
+                @Override
+                public void run() {
+                    wifiScan();
+                }
+            });
+        }
+
     }
 
     private void scanFailure() {
         // Any failure ends the scan wait. The list keeps whatever adapter it had, which is none on
-        // the first scan.
+        // the first scan. A failure of a scan this screen asked for also offers another scan.
+        boolean requested = scanRequested;
+        scanRequested = false;
         Toast.makeText(mContext,"wifi scan fail!",Toast.LENGTH_SHORT).show();
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if(requested) {
+            showRetryDialog("wifi scan fail!", "Scan for Wi-Fi networks again?", new Runnable() {
+                @Override
+                public void run() {
+                    wifiScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers another attempt. Yes runs retry, No only closes the prompt. While one prompt is open a
+     * second one is not stacked on top of it.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String yes = getResources().getString(R.string.action_yes);
+        String no = getResources().getString(R.string.action_no);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(no, null).show();
     }
 
     /**
@@ -276,9 +337,17 @@
             }
             else if( time_sec > 7) {
                 // time_sec passes 7 on the eighth check, about 3.5 + 7 × 2 = 17.5 seconds after
-                // connectToWifi. The app then gives up with a toast and stays on this screen.
+                // connectToWifi. The app then gives up with a toast, stays on this screen and
+                // offers to join the same network again.
                 if(wifi_ProgressDialog != null) wifi_ProgressDialog.dismiss();
                 Toast.makeText(mContext, getResources().getString(R.string.wifi_connect_error6), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.wifi_connect_error6),
+                        "Try connecting to " + wifi_ssid + " again?", new Runnable() {
+                            @Override
+                            public void run() {
+                                connectToWifi(wifi_ssid, wifi_pw);
+                            }
+                        });
             } else {
                 // The handler re-posts itself, so polling runs only as a chain of single delayed
                 // messages.
@@ -452,7 +521,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver that wifiScan registered.
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Unregisters the single receiver that the first wifiScan registered.
         unregisterReceiver(wifiScanReceiver);
     }
 
